The developer-login provider handles the identity id loosely. When it refreshes through the Lambda login, it keeps whatever identity id it held before and ignores the one the Lambda returns, so a token can be stored next to a missing or different id. When it looks up the identity id and the credentials cache is empty, it discards an id it already holds and runs the Lambda login again. A Lambda result with no token is passed on silently. The Lambda path should keep the identity id and token consistent, reuse an id it already holds, and fail clearly when the login yields no token.

Today `refresh` clears the token and, when the logins map holds this provider's name, calls `authManager.getToken()`. It then passes the current `identityId` field and the new token to `update`. The `LambdaLoginResult` carries an identity id too, and `getIdentityId` already trusts it, but `refresh` throws it away. If `refresh` runs before any identity id has been resolved, the token is stored with a null id. If the backend has tied the login to a different identity, the token is stored next to a stale id.

`getIdentityId` has the opposite problem. Its first statement assigns the cached id from the credentials provider straight to the `identityId` field, even when that cached value is null. An id that an earlier `refresh` or `update` placed in the field is wiped. The method then sees null and runs the Lambda login a second time, which costs a network call and may return another id. The comment there claims a cached id "always wins". What actually happens is that an empty cache always wins and erases what the provider knows.

Both methods also repeat the same three-part logins-map condition and the same call-then-update sequence. They drift apart in exactly the one place that matters, namely which identity id is stored. So I want one private routine for the Lambda login that both methods use. It calls `authManager.getToken()`, checks that a result with a token came back, settles the identity id, and calls `update` once. The id it settles on is the one the Lambda returned. Only when the Lambda returns none does it fall back to the id already held. Pulling the condition into a small private predicate removes the other duplicate, so the two methods cannot disagree about when the Lambda path applies.

I considered fixing just the one line in `refresh` that passes `identityId` into `update`. That would leave the duplicated flow in place, and the next change to one copy would miss the other. The shared routine is the smaller long-term surface. I also considered leaving `getIdentityId` as it is and relying on the cache alone. But the cache is empty exactly in the first-login case this provider exists for, so the in-memory id is the only thing that prevents a second login.

For a missing token, the present code throws a `NullPointerException` if `getToken()` returns null. If the result exists but has no token, it calls `update` with null and hands null back from `refresh`, and the failure only shows up later and far away. Throwing an `IllegalStateException` with the provider name at the point of the Lambda call is clearer. It uses only the standard library, so no new import is needed. I accept that a caller which previously got null back from `refresh` now gets an exception. That is part of what the task asks for.

The new `getIdentityId` reads the cache into a local first and only writes it to the field when it is non-null, so a real cached id still wins. Next it returns the id already held in the field. Only after that does it take the Lambda path or defer to `super.getIdentityId()`. The base class probably returns its field when that field is set, so returning the held id for the non-developer case matches what the base would do had the field not been nulled. In the Lambda case it returns the resolved id. That equals what `update` stored, since `update` probably assigns the id through the base's identity-changed handling. If it did not, the returned value would still be the one the token belongs to.

Two examples. Suppose the field holds null and the Lambda returns id "id-B" with token "t1". Today `refresh` calls `update(null, "t1")` and returns "t1", so the provider still has no id. With the change it calls `update("id-B", "t1")` and returns "t1". Now suppose the field holds "id-A" from that earlier step and the cache is empty. Today `getIdentityId` sets the field to null, calls the Lambda again and returns whatever id comes back. With the change it returns "id-A" without another call.

The class header comment about `getIdentityId` needs a clause for the held-id step. The comment in `refresh` saying the current identity id is kept becomes false and must go. The `AwsSession` caller that constructs the provider, checks `getProviderName()`, calls `refresh()` and then `init(appContext)` keeps compiling, and names and signatures stay the same. That call order runs `refresh` before `init`, which probably only works because the logins check fails at that moment or `init` runs elsewhere first. I leave that alone, since the task does not touch it.

A test should pin down several things. `refresh` stores and returns the Lambda token together with the Lambda's identity id. It keeps the current id when the Lambda returns none. `getIdentityId` returns a held id without calling the Lambda when the cache is empty. A non-null cached id still overrides the field. A Lambda result with a null token, or no result at all, makes both methods throw `IllegalStateException` instead of storing null.

@@ -3,7 +3,9 @@
  * app's Lambda login instead of the base class's own call. init must run with a context before
  * refresh or getIdentityId, because both use the AuthManager it sets. Both methods take the Lambda
  * path only when the logins map holds this provider's name; otherwise they defer to the base
- * class. getIdentityId first looks in the cache of AwsSession's credentials provider.
+ * class. getIdentityId first looks in the cache of AwsSession's credentials provider, then reuses
+ * an identity id this provider already holds, and only then logs in again. Every Lambda login
+ * stores its token together with the identity id it was issued for.
  */
 package com.altano.violet.aws.auth;
 
@@ -35,42 +37,56 @@
         authManager = AuthManager.getInstance(context);
     }
 
+    // Whether this provider is among the logins, so the Lambda login supplies id and token.
+    private boolean isDeveloperLogin() {
+        return getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName());
+    }
+
+    // The identity id the Lambda returned, or the one already held when it returned none.
+    private String resolveIdentityId(LambdaLoginResult lr) {
+        return lr.getIdentityId() != null ? lr.getIdentityId() : identityId;
+    }
+
+    // Runs the Lambda login and stores its token with the identity id it belongs to.
+    private LambdaLoginResult loginThroughLambda() {
+        LambdaLoginResult lr = authManager.getToken();
+        if (lr == null || lr.getToken() == null) {
+            throw new IllegalStateException("Lambda login returned no token for " + getProviderName());
+        }
+        update(resolveIdentityId(lr), lr.getToken());
+        return lr;
+    }
+
     @Override
     public String refresh() {
         // The old token is cleared first, so neither branch below can hand back a stale value.
         setToken(null);
         // When this provider is among the logins, fetch a fresh token through the Lambda login
-        if (getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName())) {
-            LambdaLoginResult lr = authManager.getToken();
-            String token = lr.getToken();
-            // The current identityId is kept and only the token is replaced through update.
-            update(identityId, token);
-            return token;
+        if (isDeveloperLogin()) {
+            // The token is stored together with the identity id the Lambda issued it for.
+            return loginThroughLambda().getToken();
         }
         return super.refresh();
     }
 
     @Override
     public String getIdentityId() {
-        // Load the identityId from the cache
-        identityId = AwsSession.getCredentialsProvider().getCachedIdentityId();
-        // The field is overwritten from the cache on every call, so a cached id always wins over
-        // any earlier value.
-        String cachedIdentityId = identityId;
-        if (cachedIdentityId == null) {
-            // Call the Lambda login only when this provider is among the logins
-            if (getProviderName() != null && !loginsMap.isEmpty() && loginsMap.containsKey(getProviderName())) {
-                LambdaLoginResult lr = authManager.getToken();
-                String newIdentityId = lr.getIdentityId();
-                // On a cache miss the Lambda result supplies both a new identity id and a token,
-                // and both are stored through update before the id is returned.
-                update(newIdentityId, lr.getToken());
-                return newIdentityId;
-            }
-            // When this provider is not among the logins, the base class resolves the id.
-            cachedIdentityId = super.getIdentityId();
-       }
-       return cachedIdentityId;
+        // A cached identityId wins over any value held in memory.
+        String cachedIdentityId = AwsSession.getCredentialsProvider().getCachedIdentityId();
+        if (cachedIdentityId != null) {
+            identityId = cachedIdentityId;
+            return cachedIdentityId;
+        }
+        // On a cache miss an id obtained earlier, for example by refresh, is reused as it is.
+        if (identityId != null) {
+            return identityId;
+        }
+        // Call the Lambda login only when this provider is among the logins
+        if (isDeveloperLogin()) {
+            return resolveIdentityId(loginThroughLambda());
+        }
+        // When this provider is not among the logins, the base class resolves the id.
+        return super.getIdentityId();
     }
 
     @Override
